Clearing a workout kind is not all or nothing. Exercises, rounds, variants and the parent rows are removed in separate steps, so a failure halfway leaves the database half emptied: workouts with no exercises, or rounds still pointing at a warm-up that is gone. Deleting any of the five supported kinds should either remove everything it removes today or leave every row in place, and the rows it looks up first should come from the same consistent state. Successful deletions, accepted classes and the exceptions callers see must stay as they are.

The barbell method documents its own order: children go before the workouts, first exercises, then rounds, then variants. That order is right, but nothing ties the steps together. The description of deleteIfNotEmpty says deleteInTx removes the whole set in one transaction, and that is one transaction per set. Once the exercises are gone, that step is final, whatever happens to the rounds.

The warm-up method shows the same gap more plainly. It calls warmUpCoolDownDao.deleteAll(), then warmUpExerciseDao.deleteAll(), and then deletes the rounds whose warm-up/cool-down link is set. Each is a statement of its own. If the second one throws, the warm-ups are already deleted, their exercises are still stored, and the linked rounds now point at rows that do not exist.

Take a database with two barbell workouts, three rounds, six exercises and one variant, and let the round deletion fail, say because the disk is full. Today the six exercises are gone for good, while the two workouts, three rounds and the variant remain. With one transaction around the whole kind, the same failure leaves two, three, six and one rows, exactly as before the call, and the exception still reaches the caller.

For the warm-up kind, suppose four warm-ups and ten warm-up exercises are stored and the second statement fails. Today that ends with zero warm-ups and ten exercises. Afterwards it ends with four and ten. When nothing fails, both versions end in the same state, because the statements and their order do not change.

The cure is to open a transaction before a kind's work starts, mark it successful only after the last statement, and end it in a finally block. An exception skips the success mark, so ending the transaction rolls everything back. I start the transaction outside the try, because ending one that never began would raise a second error and hide the first.

I want the reads inside as well. The barbell, machine, couplet and challenge methods load their parents first and decide from that what to delete. If only the deletions were covered, another thread could store a workout between the load and the clearing of the parent table. Its parent row would vanish while its children, never gathered, stayed behind. On Android a plain beginTransaction takes an exclusive lock, so a writer on another connection has to wait until the kind is finished.

The sets are already removed through deleteInTx, which starts a transaction of its own, so I have to be sure that nesting is harmless. Android's SQLite wrapper allows nested transactions on the same thread: an inner one that succeeds commits nothing by itself, and only the outermost one decides. So deleteIfNotEmpty can keep its behaviour, but its comment should say that it now works within the calling method's transaction. Otherwise a reader would take the set for the unit that commits.

One obvious route is the session object's own helper for running work in a transaction, since the class is injected with a daoSession. I hesitate because the cleaner is also built by hand in GymDatabaseTest, which assigns individual DAOs such as warmUpCoolDownDao and mRoundDao before calling deleteAll(WarmUpCoolDown.class). Whether it assigns the session too still has to be checked, and depending on it would turn an optional field into a required one. Taking the database from the DAO of the kind being deleted needs nothing that the method does not already use.

That gives a small private helper, runInOneTransaction, taking a DAO and a Runnable. For warm-ups it gets warmUpCoolDownDao, for couplets mBarbellCoupletDao, and so on, always the parent table's DAO. All the DAOs presumably come from one session and share one database, so whichever is passed, the transaction covers every table the work touches. A cleaner filled with DAOs from different databases would not get that guarantee, but such a setup would make no sense for linked rows anyway.

Another route is a single transaction inside deleteAll, around the choice of the kind. It would be shorter, but three of the per-kind methods are protected and can be called from the package or a subclass without passing through deleteAll. They would keep the flaw. I prefer that each entry method holds the guarantee itself. It also means an unsupported class still throws before any transaction is opened.

To keep the existing bodies intact, each entry method hands over to a private method that holds the present work: removeBarbellWorkouts, removeMachineWorkouts, removeBarbellCouplets, removeExerciseChallenges and removeWarmUpCoolDown. The explanation of the gathering order moves along with the barbell body, where it still applies, and the entry methods get a short statement of what they promise. I use anonymous Runnable classes rather than lambdas, since the language level of the build may not allow lambdas. The class comment should describe this split too, because its talk of five per-kind methods would otherwise be misleading.

What the database rolls back, memory does not. DAOs probably drop deleted entities from their cache as each step runs, so after a failure some objects may be detached although their rows are still there. The next load should read them again, which is the safe direction. I leave the cached rounds of the warm-up path alone, because the existing choice not to detach them is deliberate and has nothing to do with partial deletion.

WorkoutDownloader calls deleteAll(localType), and it needs no change: the signature, the accepted classes and the exceptions remain. If it already runs inside a transaction, the cleaner's one nests in it and the outer one decides. The visible cost is that the database stays locked for the whole of a kind rather than for each step, loading included. For a rare bulk clean-up I accept that in exchange for consistent data.

A test should pin down both outcomes. For success, it stores parents with children, deletes the kind and expects the same empty tables as today. For failure, it makes a late step throw, for example with a database trigger that aborts deletes on the warm-up exercise table, then expects the exception to come through and the row counts in all touched tables to be unchanged. A further check that a second call succeeds once the trigger is dropped shows that the failed transaction was ended and not left open.

@@ -1,8 +1,10 @@
 /*
  * Deletes every stored item of one workout kind, together with rows hanging off it, chosen by the
  * entity class passed to deleteAll. The DAO fields are filled from outside before any method is
- * called. Four of the five per-kind methods first load all parents and gather their children into
- * sets. They remove those children through deleteIfNotEmpty and only then clear the parent table.
+ * called. Each kind has a deleteAll... method that opens one transaction and a private remove...
+ * method that does the work inside it, so a failure part way leaves every row in place. Four of the
+ * five remove... methods first load all parents and gather their children into sets. They remove
+ * those children through deleteIfNotEmpty and only then clear the parent table.
  */
 package com.dranolio.gym.db;
 
@@ -41,11 +43,24 @@
     protected DaoSession daoSession;
 
     /**
+     * Deletes every barbell workout with its exercises, rounds and variants; if any step fails,
+     * all of them stay.
+     */
+    protected void deleteAllBarbellWorkouts() {
+        runInOneTransaction(mBarbellWorkoutDao, new Runnable() {
+            @Override
+            public void run() {
+                removeBarbellWorkouts();
+            }
+        });
+    }
+
+    /**
      * Exercises are reached only through rounds, so they must be gathered while the rounds are
      * still loaded; children go before the workouts, in the order exercises, then rounds, then
      * variants.
      */
-    protected void deleteAllBarbellWorkouts() {
+    private void removeBarbellWorkouts() {
         Set<Round> rounds = new HashSet<>();
         Set<Exercise> exercises = new HashSet<>();
         Set<Variant> variants = new HashSet<>();
@@ -65,7 +80,20 @@
         mBarbellWorkoutDao.deleteAll();
     }
 
+    /**
+     * Deletes every machine workout with its exercises, rounds and variants; if any step fails,
+     * all of them stay.
+     */
     protected void deleteAllMachineWorkouts() {
+        runInOneTransaction(mMachineWorkoutDao, new Runnable() {
+            @Override
+            public void run() {
+                removeMachineWorkouts();
+            }
+        });
+    }
+
+    private void removeMachineWorkouts() {
         Set<Round> rounds = new HashSet<>();
         Set<Exercise> exercises = new HashSet<>();
         Set<Variant> variants = new HashSet<>();
@@ -84,7 +112,20 @@
         mMachineWorkoutDao.deleteAll();
     }
 
+    /**
+     * Deletes every barbell couplet with its exercises and empties the SetSettings and Version
+     * tables; if any step fails, all of these rows stay.
+     */
     protected void deleteAllBarbellCouplets() {
+        runInOneTransaction(mBarbellCoupletDao, new Runnable() {
+            @Override
+            public void run() {
+                removeBarbellCouplets();
+            }
+        });
+    }
+
+    private void removeBarbellCouplets() {
         Set<Exercise> exercises = new HashSet<>();
         List<BarbellCouplet> barbellCouplets = mBarbellCoupletDao.loadAll();
         for (BarbellCouplet barbellCouplet : barbellCouplets) {
@@ -100,9 +141,26 @@
     }
 
     /**
+     * Runs the work, its reads included, in one transaction on the database behind the given DAO.
+     * Transactions opened by the work itself nest inside this one and take effect only when it
+     * commits. If the work throws, everything it changed in the database is rolled back and the
+     * exception goes on to the caller.
+     */
+    private void runInOneTransaction(AbstractDao<?, ?> dao, Runnable work) {
+        dao.getDatabase().beginTransaction();
+        try {
+            work.run();
+            // Reached only when every step went through; otherwise endTransaction rolls back.
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+    }
+
+    /**
      * Drops a null entry, which a to-one getter such as getExercise can contribute, and skips the
      * call on an empty set so no empty delete transaction runs; otherwise deleteInTx removes the
-     * whole set in one transaction.
+     * whole set, nested in the transaction of the calling method.
      */
     private <T> void deleteIfNotEmpty(Set<T> set, AbstractDao<T, ?> dao) {
         //Just in case
@@ -132,7 +190,20 @@
         }
     }
 
+    /**
+     * Deletes every exercise challenge with its exercise and all challenge versions; if any step
+     * fails, all of them stay.
+     */
     private void deleteAllExerciseChallenges() {
+        runInOneTransaction(mExerciseChallengeDao, new Runnable() {
+            @Override
+            public void run() {
+                removeExerciseChallenges();
+            }
+        });
+    }
+
+    private void removeExerciseChallenges() {
         Set<Exercise> exercises = new HashSet<>();
         List<ExerciseChallenge> challenges = mExerciseChallengeDao.loadAll();
         for (ExerciseChallenge exerciseChallenge : challenges) {
@@ -147,7 +218,20 @@
         mExerciseChallengeDao.deleteAll();
     }
 
+    /**
+     * Deletes every warm-up/cool-down, all warm-up exercises and the rounds linked to a
+     * warm-up/cool-down; if any step fails, all of them stay.
+     */
     private void deleteAllWarmUpCoolDown() {
+        runInOneTransaction(warmUpCoolDownDao, new Runnable() {
+            @Override
+            public void run() {
+                removeWarmUpCoolDown();
+            }
+        });
+    }
+
+    private void removeWarmUpCoolDown() {
         warmUpCoolDownDao.deleteAll();
         warmUpExerciseDao.deleteAll();
         // Deletes, directly in the database, every round whose warm-up/cool-down link is set;
